Several tests in the video store suite cover two situations in one body: no tabs and then a failed request, help videos on and then off, a survey that opens and then one abandoned midway. When the first half breaks, the second is never checked, and the second half runs on leftovers of the first. Each situation should stand alone, with no existing check lost. Some promises are also barely tested: search on a tab other than the first, help buttons actually being visible, a reused row really losing its description, and no survey for an unlisted user type.

The weakness here is structural before it is about coverage. JUnit stops a test method at its first failed assertion, so a method that walks through two situations reports only on the first one when that one breaks. Four methods have this shape: the tab-loading test ends with a row-rebinding check, the empty-answer test goes on to a stopped backend, the help-video test restarts with the feature off, and the survey test goes on to a store that is removed early.

The second halves also inherit state. The failure case in noTabsShowNoContentAndAFailureShowsNoConnection runs after an earlier store has already had a successful empty answer, and the abandoned-survey case has to call RetrieveSPageTask.requested.clear() by hand because the first half has filled that list. That manual clear is a sign that a second test is hiding inside the first. With its own method, the case starts from the records that the setup step empties, and the hand-made reset has no purpose left.

So I give each situation its own method and its own call to start. The alternative would be to keep the combined bodies and soften the first half, for instance by collecting failures until the end. That keeps the shared state, and it makes the reader work out which assertion belongs to which store. Separate methods cost a few more activity launches, but the test name then says what broke.

This makes two comments wrong. The one on the backend field says that a test which restarts the backend overwrites it. After the split nothing restarts it, and that is a gain: if a test fails halfway, the teardown still reaches the only backend the test ever had. The failure test does stop its backend early and the teardown then stops it again, but that double stop already happens today. The file header needs the same adjustment.

The row-rebinding check has a gap of its own. It binds a row to position 2, Electricity, then to position 1, Motion, and expects an empty description. Nothing confirms that the first binding put any text there. Suppose the adapter never fills in descriptions at all: the value after both bindings is the empty string, and the present check passes. I want an assertion between the two bindings that the description is not empty. Under the same faulty adapter that assertion fails, and the final comparison with the empty string then means that text was really cleared.

Once it is separate, that test can open straight on SCIENCE instead of paging over from Maths. The neighbouring test for opening on a given tab relies on the same call and expects the same three courses, so this is ground the suite already trusts. I still wait for the three titles and for the first view holder before binding, because the row must be laid out before I can take it.

The help-video test says in its name that the buttons show, yet the only visibility it checks is that of tv_sub_title. It reads the text inside the two button layouts, and text can be read from a view that is GONE. Asking for all three views to be VISIBLE closes that, and it mirrors the disabled case, which already expects all three to be GONE. The layouts are probably shown by the same switch that shows the subtitle.

Both help tests and the two empty-state tests then ask the same question of a root view and some ids. A small helper that takes the expected visibility, the root and the ids keeps them short. I have it pass the resource entry name as the assertion message, since a bare mismatch between 0 and 8 does not say which of three views is wrong. The pager check stays as it is, because it starts from the pager itself and not from an id.

The search test speaks of the current tab but only ever searches the first one. A store that always sent the query to tab 0 would satisfy it: searching for maths 7 gives the single title Maths 7 either way. The missing case moves the pager to index 1, searches for motion in lower case, and expects the list there to shrink from Optics, Motion and Electricity to just Motion. With the faulty store that tab would keep its three rows and the test would fail.

That case should also look back at the Maths tab, which must still show Maths 1 to Maths 10. Checking this immediately would prove little, because a stray request could still be on its way. I let background work settle first and compare afterwards. The case calls search directly, as the last step of the existing test does, so the typing delay stays the business of the test that goes through the SearchView.

Settling is already written out in three places as a 300 millisecond sleep followed by a wait whose condition is simply true. The pair matters: the sleep gives background threads time, and the wait probably lets the main looper deliver what they posted. A single helper keeps the two together and explains them once. I keep the 300 milliseconds, since a shorter pause would weaken every check that nothing happened and a longer one has no argument behind it here.

For the store left before its survey page loads, I keep the lock-based arrangement untouched, including the wait for a thread blocked in doInBackground. Its own test has to sign in user 2 as type 1, because otherwise there is no survey to hold back. I also add a check that the requested list is not empty after settling. As it stands, a null next activity could equally mean that the loader never got going again. A recorded request shows that it resumed and that the missing store is the reason nothing opens. This rests on the loader recording its request once it gets the lock, which the blocked thread strongly suggests.

The last gap is the survey's user type. The comment on start says that type 1 is the only type the survey lists, but the only negative case is an invalid hash. A store that ignored the list would pass everything today. Signing in with the defaults gives type 0 and leaves the hash valid, so the only thing standing between that user and the survey is the type. The test expects no started activity and an empty requested list, the same pair the invalid-hash test uses. That the page is not even fetched for such a user is my inference from how the invalid hash behaves.

What has to survive all this is the full set of existing assertions. The empty answer still shows ll_no_content and hides the pager, the stopped backend still shows ll_no_connection with a non-empty message, the disabled switch still hides three views, and the valid survey still opens exactly once with one page fetch. The failure case now stops the backend before any store has loaded, which is a harder condition than today's, and the one a user without a connection would meet first.

@@ -1,10 +1,10 @@
 /*
  * Checks VideoStoreFragment inside a HomeActivity against a test backend. It covers tab titles and
  * lazy tab loading, opening on a given tab, empty and failed answers, help-video buttons, search,
- * the course-screen survey, and removal before a view exists. Each test calls start, which starts
- * the backend from StoreTestData's JSON and signs a user in, before openStore. @Before empties the
- * static survey and screen records so that counts from one test do not leak into the next. @After
- * stops whichever backend start last stored.
+ * the course-screen survey, and removal before a view exists. Each test checks one situation on its
+ * own backend: it calls start once, which starts the backend from StoreTestData's JSON and signs a
+ * user in, before it builds the activity. @Before empties the static survey and screen records so
+ * that counts from one test do not leak into the next. @After stops the backend that start stored.
  */
 package co.valmera.app.ui.common.videostore
 
@@ -45,14 +45,14 @@
 class VideoStoreFragmentTest {
 
     /**
-     * Nullable because each test starts its own backend inside its body. A test that restarts the
-     * backend overwrites this field.
+     * Nullable because each test starts its own backend inside its body. No test starts a second
+     * one, so stop always reaches the backend that the test used.
      */
     private var backend: Backend? = null
 
     /**
-     * The defaults sign in user 1 as type 0. The survey tests pass user 2 with type 1, the only
-     * type the JSON's survey lists.
+     * The defaults sign in user 1 as type 0. Tests whose user must be allowed the survey pass
+     * user 2 with type 1, the only type the JSON's survey lists.
      */
     private fun start(json: String = json(), userId: Int = 1, userType: Int = 0) {
         backend = TestSupport.startBackend(json)
@@ -69,6 +69,23 @@
     @After
     fun stop() {
         backend?.stop()
+    }
+
+    /**
+     * Leaves time for background work to finish and then waits once more, so that its results have
+     * arrived before a test checks that nothing happened.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        TestSupport.waitUntil { true }
+    }
+
+    /** Checks the visibility of each given view below root. A failure names the view. */
+    private fun assertVisibility(expected: Int, root: View, vararg ids: Int) {
+        ids.forEach {
+            val name = root.resources.getResourceEntryName(it)
+            assertEquals(name, expected, root.findViewById<View>(it).visibility)
+        }
     }
 
     @Test
@@ -87,10 +104,22 @@
         pager(store).currentItem = 1
         assertEquals(listOf("Optics", "Motion", "Electricity"), titles(tab(store, 1), 3))
         assertEquals("3 COURSES", text(tab(store, 1).requireView(), R.id.tv_course_count))
-        // A row that showed Electricity's description, rebound to Motion (a label with no colour), shows none.
-        TestSupport.waitUntil { rows(tab(store, 1)).findViewHolderForAdapterPosition(0) != null }
-        val row = rows(tab(store, 1)).findViewHolderForAdapterPosition(0) as CourseListAdapter.CourseViewHolder
-        (rows(tab(store, 1)).adapter as CourseListAdapter).run { onBindViewHolder(row, 2); onBindViewHolder(row, 1) }
+    }
+
+    @Test
+    fun aRowReboundToALabelWithoutAColourShowsNoDescription() {
+        start()
+        val science = tab(openStore("SCIENCE"), 1)
+        // Waits for the courses and then for the first row to be laid out.
+        titles(science, 3)
+        TestSupport.waitUntil { rows(science).findViewHolderForAdapterPosition(0) != null }
+        val row = rows(science).findViewHolderForAdapterPosition(0) as CourseListAdapter.CourseViewHolder
+        val adapter = rows(science).adapter as CourseListAdapter
+        // Electricity is bound first so that the row has a description to lose.
+        adapter.onBindViewHolder(row, 2)
+        assertTrue(row.description.text.toString().isNotEmpty())
+        // Motion has a label with no colour, so the row shows no description for it.
+        adapter.onBindViewHolder(row, 1)
         assertEquals("", row.description.text.toString())
     }
 
@@ -105,26 +134,32 @@
     }
 
     @Test
-    fun noTabsShowNoContentAndAFailureShowsNoConnection() {
+    fun noTabsShowNoContent() {
         // An empty storeTabs array is a successful answer with no tabs. It shows the no-content
         // view and hides the pager.
         start(json(storeTabs = "[]"))
-        var store = openStore()
-        assertEquals(View.VISIBLE, store.requireView().findViewById<View>(R.id.ll_no_content).visibility)
+        val store = openStore()
+        assertVisibility(View.VISIBLE, store.requireView(), R.id.ll_no_content)
         assertEquals(View.GONE, pager(store).visibility)
-        // With the backend stopped, the next openStore's request fails, so the no-connection view
-        // shows with a non-empty message. openStore's wait ends on either view.
+    }
+
+    @Test
+    fun aFailureShowsNoConnection() {
+        start()
+        // With the backend stopped before any store opens, openStore's request fails, so the
+        // no-connection view shows with a non-empty message. openStore's wait ends on either view.
         backend!!.stop()
-        store = openStore()
-        assertEquals(View.VISIBLE, store.requireView().findViewById<View>(R.id.ll_no_connection).visibility)
+        val store = openStore()
+        assertVisibility(View.VISIBLE, store.requireView(), R.id.ll_no_connection)
         assertTrue(text(store.requireView(), R.id.tv_no_connection_msg).isNotEmpty())
     }
 
     @Test
     fun helpVideoButtonsShowWhenEnabledAndPlayTheVideo() {
         start()
-        var root = openStore().requireView()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_sub_title).visibility)
+        val root = openStore().requireView()
+        // The texts below could be read from hidden buttons too, so their visibility is checked.
+        assertVisibility(View.VISIBLE, root, R.id.tv_sub_title, R.id.ll_help_videos, R.id.ll_help_videos_center)
         assertEquals("How to buy", text(root.findViewById(R.id.ll_help_videos), R.id.tv_help_text))
         assertEquals("Store tour", text(root.findViewById(R.id.ll_help_videos_center), R.id.tv_help_text))
         // Tapping the centre button starts an ACTION_VIEW intent carrying the url of the
@@ -133,14 +168,14 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://127.0.0.1:1/tour", intent.dataString)
-        backend!!.stop()
-        // After a restart with helpVideosEnabled false, the subtitle and both help-video buttons
-        // are hidden.
+    }
+
+    @Test
+    fun helpVideoButtonsAreHiddenWhenDisabled() {
+        // With helpVideosEnabled false, the subtitle and both help-video buttons are hidden.
         start(json(helpEnabled = false))
-        root = openStore().requireView()
-        listOf(R.id.tv_sub_title, R.id.ll_help_videos, R.id.ll_help_videos_center).forEach {
-            assertEquals(View.GONE, root.findViewById<View>(it).visibility)
-        }
+        val root = openStore().requireView()
+        assertVisibility(View.GONE, root, R.id.tv_sub_title, R.id.ll_help_videos, R.id.ll_help_videos_center)
     }
 
     @Test
@@ -165,6 +200,21 @@
     }
 
     @Test
+    fun searchOnTheSecondTabLeavesTheFirstAlone() {
+        start()
+        val store = openStore()
+        // Both tabs are loaded before the search, so each has a list that the query could change.
+        titles(tab(store, 0), 10)
+        pager(store).currentItem = 1
+        titles(tab(store, 1), 3)
+        store.search("motion")
+        assertEquals(listOf("Motion"), titles(tab(store, 1), 1))
+        // A query that had gone to the Maths tab as well would have changed its list by now.
+        settle()
+        assertEquals((1..10).map { "Maths $it" }, titles(tab(store, 0), 10))
+    }
+
+    @Test
     fun aValidSurveyHashOpensTheSurveyOnceWithTheUsersDetails() {
         // User 2 has type 1, the one user type the survey's userTypes allows.
         start(userId = 2, userType = 1)
@@ -173,10 +223,9 @@
         TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         // The store asks for the survey twice (on load and with its tabs); it opens once.
-        Thread.sleep(300)
-        // The sleep leaves time for the second request to finish. The null below then shows that
+        // settle leaves time for the second request to finish. The null below then shows that
         // it started nothing more, and the requested list shows a single page fetch.
-        TestSupport.waitUntil { true }
+        settle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(1, RetrieveSPageTask.requested.size)
         assertEquals(SMSurveyActivity::class.java.name, intent.component!!.className)
@@ -190,9 +239,12 @@
         listOf("STORE7Q?", "userId=2", "email=ravi%40valmera.example", "orgCode=VALMERA", "orgId=7", "isTutorPremium=0",
             "userType=STUDENT", "phoneNo=9800000002").forEach { assertTrue(it, survey.url!!.contains(it)) }
         assertTrue(survey.html!!.contains("STORE7Q"))
-
-        // Left before the survey page has loaded, the store opens nothing.
-        RetrieveSPageTask.requested.clear()
+    }
+
+    @Test
+    fun aStoreLeftBeforeTheSurveyPageLoadsOpensNothing() {
+        // The user has to be allowed the survey, or there would be no page load to hold.
+        start(userId = 2, userType = 1)
         lateinit var home: HomeActivity
         // Holding the requested list's monitor while the store is built and removed keeps any code
         // that synchronizes on that list from going on. The wait inside looks for a thread blocked
@@ -203,10 +255,10 @@
             TestSupport.waitUntil { Thread.getAllStackTraces().any { (t, s) -> t.state == Thread.State.BLOCKED && s.any { it.methodName == "doInBackground" } } }
             home.supportFragmentManager.run { beginTransaction().remove(fragments.first { it is VideoStoreFragment }).commitNow() }
         }
-        Thread.sleep(300)
-        TestSupport.waitUntil { true }
-        // Once the lock is released the loader can finish, but with the store gone no survey
-        // activity starts.
+        settle()
+        // Once the lock is released the loader can finish, as its recorded request shows, but with
+        // the store gone no survey activity starts.
+        assertFalse(RetrieveSPageTask.requested.isEmpty())
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
@@ -229,9 +281,19 @@
         // and no survey activity starts.
         start(json(surveyHash = "not a hash"), userId = 2, userType = 1)
         openStore()
-        Thread.sleep(300)
-        TestSupport.waitUntil { true }
+        settle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(RetrieveSPageTask.requested.isEmpty())
     }
+
+    @Test
+    fun noSurveyForAUserTypeItDoesNotList() {
+        // The hash is valid here, but the defaults sign in type 0, which the survey's userTypes
+        // leaves out. No page is requested and no survey activity starts.
+        start()
+        openStore()
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(RetrieveSPageTask.requested.isEmpty())
+    }
 }
